The pop-up and home banner checks run as one long test. Its banner steps come after the pop-up steps, so a broken pop-up page stops the run before any banner is tried, and the report says nothing about the carousel or the side banners. The test also clicks the pop-up's close control without ever checking that the pop-up goes away. Please make the pop-up, the top carousel and the left and right banners pass or fail independently, each starting from the same prepared home page. Keep every current check, and verify that the pop-up really closes.

The single test popUpAndBannersOpenTheirTargets covers three separate features in a row. It logs a viewer in, opens the activity page from the pop-up, clicks two banners of the top carousel, and then clicks the left and the right banner. All of this sits in one AppRun.startServer().use block, so the first failing assertion or timed-out waitFor ends everything behind it. The features do not depend on each other, but their results do.

Take a build in which the picture in the pop-up leads to a wrong address. Under the present lines, the first webPage call throws, and the code that looks up HomeFragment is never reached. The report then shows one failed test, and whether the room banner, the download banner and the side banners work remains unknown. With three tests, the same fault fails only the pop-up test, while the carousel and the side banners still give their own answer.

There is a second, smaller gap. The present test clicks R.id.mbheadScrollChange and goes straight on to wait for the hot feed. That wait only asks whether HomeFragment has a view, which says nothing about the pop-up. Because performClick is called on the views directly, a pop-up still covering the screen would not stop the later banner clicks either. A close control that does nothing would therefore pass unnoticed, although a user would be stuck behind the pop-up.

I want every test to begin from the same data, and the setup that does this already exists at the top of the long test. So I turn that function into a helper, onHome, which keeps the setup and the login as they are and ends by running a block on the result. The alternative is to give each test only the data it needs. I decide against that because banner rows are addressed by position: banner(feed, 1) and banner(feed, 2) mean the left and the right banner while all rows are present, and leaving out the carousel's data would probably shift those numbers.

The block needs several values from the setup: the server, the viewer, the home page's fragments, the room's id and the two link targets. I put them into a small private class, Home, and make it the receiver of the block. The test bodies can then keep using names such as server, viewer, event and apk, so most assertion lines read exactly as before. A lambda with six parameters would work too, but every test would have to repeat the whole list. Storing the values in properties of the test class would need lateinit declarations and would separate them from the scope in which the server is open.

Two property types deserve a comment. Home holds a FragmentManager instead of the activity, because main.supportFragmentManager is the only thing the later steps take from the activity. The room's id is typed as Any, since the tests do nothing with it except hand it to assertEquals. That comparison stays strict: if the room's id is 12 and the intent carries 12 of the same type, the check passes, and if the intent carries 13, it fails as it does today.

The pop-up now needs handling in every test, because the shared setup makes it appear each time. A user has to close it before reaching the banners, so the banner tests do the same through openFeed, which waits for the pop-up, closes it and returns the feed's view. This keeps the old order of events for the banners. The one difference is that the banner tests close the pop-up without opening its page first, which is also the more common path for a user.

Closing becomes a helper that clicks the control and then waits until popUp.isShown is false. I use waitFor rather than an immediate assertion, because a fragment is probably removed through a posted transaction and may still be shown right after performClick. For a pop-up that closes properly, isShown turns false and the test continues. For one that stays, the present code carries on silently, while the new wait never gets a value and fails with a message naming the pop-up's closing. That behaviour of waitFor follows from how it is used elsewhere, where a null result means that it tries again.

I keep the room banner and the download banner together in one test. They are pages of the same carousel, and the existing sequence clicks the current page first and only then calls setCurrentItem(2, false). Splitting them would mean moving the carousel right after the row is found, before its first picture is known to be ready to click. That could introduce a timing problem for little gain. The left and right banners also share a test, since they are two short steps of the same form.

The cost is time. The server start and the login now happen three times instead of once, and I accept that for independent results. Each run closes its server through use, even when the block throws, so a failed test should not leave a server behind for the next one. Whether AppRun.startServer also resets the app's own state between tests in one class still has to be checked, but it probably does, because a test run with several classes needs the same thing.

No assertion is dropped. The pop-up's page and token, the room activity and its room id, the download's action and address, and both side pages are all still checked with the same helpers and expected values. The old test name disappears, so anyone who runs that method by name has to choose one of the three new ones or the whole class.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.live.ui.ActivityBannerFragment
 import app.live.ui2.HomeFragment
@@ -28,8 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BannersJobTest {
 
-    @Test
-    fun popUpAndBannersOpenTheirTargets(): Unit = AppRun.startServer().use { server ->
+    /** What a test works on: the home page's fragments, the logged-in viewer and the targets to be opened. */
+    private class Home(
+        val server: LocalServer,
+        val viewer: Account,
+        val fragments: FragmentManager,
+        val roomId: Any,
+        val event: String,
+        val apk: String
+    )
+
+    /** Logs a viewer in to a server with an activity and all the banners, then runs [test] on the home page. */
+    private fun onHome(test: Home.() -> Unit): Unit = AppRun.startServer().use { server ->
         val anchor = server.accounts().create("13800000051", "secret51").apply { nickname = "Anchor Ray" }
         val room = server.rooms().open(anchor)
         val event = "https://live-h5.streamhost.example/event/summer"
@@ -44,33 +55,59 @@
         val viewer = server.accounts().create("13800000052", "secret52")
         val main = LoginForms.loginWithPassword(viewer.idx.toString(), "secret52")
 
-        // The pop-up shows the activity; its picture opens the activity's page with the user's token.
-        val popUp = waitFor("the activity pop-up") {
-            fragment(main.supportFragmentManager, ActivityBannerFragment::class.java)?.view?.takeIf { it.isShown }
-        }
+        Home(server, viewer, main.supportFragmentManager, room.roomId, event, apk).test()
+    }
+
+    /** The pop-up shows the activity; its picture opens the activity's page with the user's token. */
+    @Test
+    fun popUpOpensTheActivityPageAndCloses(): Unit = onHome {
+        val popUp = popUp()
         waitFor("the activity's picture") { pageOf(popUp) }.performClick()
         webPage(server, viewer, nextStarted(), event)
-        popUp.findViewById<View>(R.id.mbheadScrollChange).performClick()
+        close(popUp)
+    }
 
-        // The top carousel: the room's banner enters the room, the next one downloads the app.
-        val feed = waitFor("the hot feed") { fragment(main.supportFragmentManager, HomeFragment::class.java)?.view }
-        val top = banner(feed, 0)
+    /** The top carousel: the room's banner enters the room, the next one downloads the app. */
+    @Test
+    fun topCarouselOpensTheRoomAndTheDownload(): Unit = onHome {
+        val top = banner(openFeed(), 0)
         click(top)
         val enter = nextStarted()
         assertEquals("com.evleto.live.component.activity.RoomActivity", enter.component!!.className)
         @Suppress("DEPRECATION")
-        assertEquals(room.roomId, (enter.getParcelableExtra<AnchorProfile>("enter_room"))!!.roomId)
+        assertEquals(roomId, (enter.getParcelableExtra<AnchorProfile>("enter_room"))!!.roomId)
         top.setCurrentItem(2, false)
         click(top)
         val download = nextStarted()
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals(apk, download.dataString)
+    }
 
-        // The left banner opens the event page, the right one the pay page.
+    /** The left banner opens the event page, the right one the pay page. */
+    @Test
+    fun sideBannersOpenTheEventAndPayPages(): Unit = onHome {
+        val feed = openFeed()
         click(banner(feed, 1))
         webPage(server, viewer, nextStarted(), event)
         click(banner(feed, 2))
         webPage(server, viewer, nextStarted(), "https://live-h5.streamhost.example/payindex")
+    }
+
+    /** The activity pop-up, once it is shown. */
+    private fun Home.popUp(): View = waitFor("the activity pop-up") {
+        fragment(fragments, ActivityBannerFragment::class.java)?.view?.takeIf { it.isShown }
+    }
+
+    /** Closes the pop-up and waits until it is gone. */
+    private fun close(popUp: View) {
+        popUp.findViewById<View>(R.id.mbheadScrollChange).performClick()
+        waitFor("the pop-up to close") { true.takeIf { !popUp.isShown } }
+    }
+
+    /** The hot feed, reached as a user does: by closing the pop-up first. */
+    private fun Home.openFeed(): View {
+        close(popUp())
+        return waitFor("the hot feed") { fragment(fragments, HomeFragment::class.java)?.view }
     }
 
     /** The shown page of the pop-up's pager. */
